When the location on the "more" screen fails to load, or the core API answers without a brand, the previous location stays in place and nothing tells the screen that it may be out of date. After a brand change that can mean showing another brand's location. The screen should be able to observe whether the newest location load is running, succeeded, returned no brand or failed, and ask for another attempt after the last two. An answer that arrives after a newer load has started must change neither the location nor that status. Error reporting and loading indication stay as they are.

loadSelectedLocationItem asks the core API for the entry mode and has three outcomes. A brand becomes the location item through setLocationItem. A successful answer with a null brand changes nothing except that loading is hidden. An error goes to setError, and loading is hidden as well. In the last two cases the location item published earlier stays as it is, and the comment in the function says so for the null brand.

That is harmless on a first load, but not when the location is reloaded. The header comment says that a brand change forces the location to reload. If that reload fails, the location item still describes the brand the user has just left. With a null brand there is not even an error, so the outcome looks the same as a success. This class offers the screen no property that separates these cases, and it has no public function aimed at trying the location again.

I want to publish the state of the newest load next to the location item. An enum with LOADING, LOADED, MISSING and FAILED covers every path through the function. A Boolean failure flag would be smaller, but it would have to fold the null brand into either success or failure. The screen probably wants different wording for "no location" and "could not load it". I also considered clearing the location item when a reload starts, but that changes what users see today on every forced reload, and setLocationItem may not accept an empty value. Leaving the item alone and describing its freshness is the compatible choice.

A state is only useful if it belongs to the right request. The init block starts one load, and a brand change can start a second before the first has been answered. Nothing in the present callbacks connects an answer to its request, so whichever answer comes last wins. Suppose the first request is for brand A and the second for brand B, and B's answer arrives before A's. Under the present lines the location item becomes B and then A, so the screen ends on the wrong brand. If I added a state without handling this, it would say LOADED over that wrong item.

So each call takes a number from an AtomicInteger, and a callback touches the location item and the state only if its number is still the newest. In the same example the calls get 1 and 2. B's answer carries 2, matches, and publishes B with LOADED. A's answer carries 1, does not match, and only hides loading. The location stays on B. Cancelling the older request would be an alternative, but I would have to check what subscribeResponse returns, and a cancelled request might never reach hideLoading.

This has one consequence that I accept. If request 1 succeeds after request 2 has started, and request 2 then fails, the present lines leave the item from request 1 in place, whereas the new ones never publish it. That item may belong to the former brand, and the state is FAILED, so the screen can offer another attempt. I keep setError and hideLoading unconditional, even for a superseded request. Each call still pairs one showLoading with one hideLoading, which matters if the base class counts them.

The retry is a separate public function, retryLocationLoad, which calls loadSelectedLocationItem(true) only from MISSING or FAILED. While a load is running or after a success it does nothing, so a stray tap does not repeat a request that has already worked. I pass true because the user is explicitly asking for fresh data. Two calls before the posted LOADING state is delivered could start two requests, but the numbering makes the later one decide the result.

Threading and initialisation order need some care. I do not want to assume which thread runs the callbacks, so the state is always written with postValue. Using it for LOADING as well keeps the writes in order, whereas mixing setValue and postValue could let an older pending value overwrite a newer one. The counter and the state also have to be declared above init, because init starts the first load and Kotlin initialises properties in textual order. Below it, they would still be null when that load used them.

Existing use is unaffected. HomeMoreFragment obtains this class through viewModels(), and the generated factory constructs it from injected dependencies; the constructor stays as it is. The fragment can start observing the new state whenever its layout has a place for it.

A test should hold back the getEntryMode answers and release them in a chosen order. It should check that a brand gives LOADED, null gives MISSING with the earlier item kept, and an error gives FAILED with setError still called. Two overlapping loads answered in reverse order should end on the second brand, with loading hidden twice. Finally, a retry should start a request after MISSING or FAILED and none after LOADED.

@@ -1,6 +1,7 @@
 /*
  * Supplies the "more" screen with its location item and its list of items. On creation it loads
- * the entry-mode brand from the core API and publishes it as the location item. On a brand change
+ * the entry-mode brand from the core API and publishes it as the location item, together with the
+ * state of that load. A load that brought no location can be retried. On a brand change
  * it reloads the more data and forces the location to reload. It then emits a one-shot event,
  * which the fragment observes. Settings refreshes filter the items from createMoreItems against
  * the teamlive settings and publish the result with setMoreItems. Most constructor dependencies
@@ -23,6 +24,7 @@
 import com.sylelor.manage.ui.landing.MoreItem
 import com.sylelor.manage.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -50,6 +52,16 @@
     private val events = MutableLiveData<Event<Unit>>()
     val event: LiveData<Event<Unit>> = events
 
+    // Both are declared above init, because init starts the first load, which uses them.
+    private val latestLocationRequest = AtomicInteger()
+    private val locationLoadStates = MutableLiveData<LocationLoadState>()
+
+    /**
+     * State of the newest location load. Unless it is [LocationLoadState.LOADED], a location item
+     * that is still published comes from an earlier load and may belong to another brand.
+     */
+    val locationLoadState: LiveData<LocationLoadState> = locationLoadStates
+
     init {
         // Called without an argument, so forceRefreshData takes the default declared on the base
         // method, because overrides inherit default values.
@@ -75,20 +87,55 @@
     }
 
     override fun loadSelectedLocationItem(forceRefreshData: Boolean) {
+        val request = latestLocationRequest.incrementAndGet()
+        // Every state is posted, so the states keep their order whichever thread answers.
+        locationLoadStates.postValue(LocationLoadState.LOADING)
         showLoading(forceRefreshData)
-        // Loading is hidden on both success and error. A successful response with a null brand
-        // leaves the previous location item unchanged.
+        // Loading is hidden on both success and error, even if a newer request has started since.
+        // Only the newest request may change the location item and the load state. A successful
+        // response with a null brand leaves the previous location item unchanged.
         coreApiExecutor.getEntryMode().subscribeResponse(
             onSuccess = { externalBusinessBrand ->
-                externalBusinessBrand?.let { setLocationItem(LocationItem.fromExternalBusinessBrand(it)) }
+                if (request == latestLocationRequest.get()) {
+                    externalBusinessBrand?.let {
+                        setLocationItem(LocationItem.fromExternalBusinessBrand(it))
+                    }
+                    locationLoadStates.postValue(
+                        if (externalBusinessBrand != null) LocationLoadState.LOADED
+                        else LocationLoadState.MISSING
+                    )
+                }
                 hideLoading()
             },
             onError = {
+                if (request == latestLocationRequest.get()) {
+                    locationLoadStates.postValue(LocationLoadState.FAILED)
+                }
                 setError(it)
                 hideLoading()
             }
         )
     }
 
+    /**
+     * Loads the location again if the newest load failed or returned no brand. Does nothing while
+     * a load is running or after it has succeeded.
+     */
+    fun retryLocationLoad() {
+        when (locationLoadStates.value) {
+            LocationLoadState.MISSING, LocationLoadState.FAILED -> loadSelectedLocationItem(true)
+            else -> Unit
+        }
+    }
+
     override fun createMoreItems(): List<MoreItem> = MoreItem.getAllItems()
+
+    enum class LocationLoadState {
+        LOADING,
+        LOADED,
+
+        // The request succeeded, but the response had no brand.
+        MISSING,
+        FAILED,
+    }
 }
